Vouchers can only be sorted by price, so a long list is hard to scan for a particular item. Setting listOrder to "name" should sort vouchers alphabetically by item name, ignoring case, with unnamed items last. Every other setting must keep sorting by price as it does now.

Today compareTo looks only at item_price, and listOrder picks nothing but the direction: "desc" reverses the order and every other string sorts ascending. A caller who sets "name" therefore gets an ascending price sort with no hint that the value means nothing. The item name is already a field of each voucher, so all that is missing is a way to choose it as the sort key.

I extend listOrder instead of adding a separate comparator. It is already the switch that callers set before sorting, and a second mechanism would leave two places deciding the order. The drawback is that the setting is static, so choosing "name" affects every voucher sort until it is changed, just as "desc" does now. The match is exact, in line with "desc", so "NAME" still sorts by ascending price. It still has to be checked that no screen already sets "name" and relies on the price order it gets today.

Take a voucher named "apple" at 250 compared with one named "Banana" at 100, with listOrder set to "name". The present code returns 250 - 100 = 150, so "Banana" comes first. The new code compares the names without case and returns a negative number, so "apple" comes first. With "desc" the same pair gives 100 - 250 = -150 both before and after, because the name branch is skipped.

A name can be null, since the fields are public and nothing in the comparison guarantees a value. Calling compareToIgnoreCase on or with null would throw in the middle of a sort, so a voucher without a name goes after one that has a name, and two without names compare as equal. That keeps the result consistent whichever side the null is on. A test should pin down mixed-case names, a null on each side, two nulls, and unchanged results for "desc" and "asc". The comments that describe price as the only sort key need to mention the name as well.

@@ -1,9 +1,9 @@
 /*
  * Holds an item's name, description, location, image, id, date, type, business id, discount and
  * int price, parcels those fields for passing between Android components, and orders items by
- * price. The three constructors fill different subsets and leave the rest null or 0. The sort
- * direction comes from the static listOrder, which all instances share. listOrder must be set
- * before sorting, because compareTo calls equals on it.
+ * price or name. The three constructors fill different subsets and leave the rest null or 0. The
+ * sort key and direction come from the static listOrder, which all instances share. listOrder
+ * must be set before sorting, because compareTo calls equals on it.
  */
 package com.cytelix.jaguza.classes;
 
@@ -98,14 +98,24 @@
         this.business_id = business_id;
     }
 
-    // Sorts by price, descending when listOrder is "desc", ascending otherwise.
+    // Sorts by name when listOrder is "name"; otherwise by price, descending when listOrder is
+    // "desc", ascending for any other value.
     @Override
     public int compareTo(VoucherClass lProduct) {
+        if (listOrder.equals("name")) {
+            // Items without a name go last, whichever side of the comparison they are on.
+            if (item_name == null || lProduct.item_name == null) {
+                if (item_name == lProduct.item_name)
+                    return 0;
+                return item_name == null ? 1 : -1;
+            }
+            return item_name.compareToIgnoreCase(lProduct.item_name);
+        }
         int productPrice = lProduct.getItem_price();
         int result;
-        // Only the exact string "desc" reverses the order. With prices 100 (this) and 250, "desc"
-        // gives 250 - 100 = 150, so the 250 item sorts first; any other value, such as "DESC",
-        // gives -150 and sorts ascending.
+        // Only the exact string "desc" reverses the price order. With prices 100 (this) and 250,
+        // "desc" gives 250 - 100 = 150, so the 250 item sorts first; any other value that gets
+        // here, such as "DESC", gives -150 and sorts ascending.
         if (listOrder.equals("desc"))
             result = productPrice - this.item_price;
         else
